The base dialog fragment carries nine overrides that only call the superclass: show(FragmentManager, String), both onAttach variants, onAttachFragment, onCreate, onCreateDialog, onStop, onDestroy and onDestroyView. None of them adds anything. The class that every dialog in the library extends is harder to read than it needs to be, and a reader has to check each one to make sure it is a plain pass-through. Several hooks are also called twice in a row for one decision. The class should be trimmed to the code that actually does something. Every subclass and caller must behave exactly as it does today.

This class is the base for every dialog in the library. Its real work is small. onCreateView inflates the subclass layout. onActivityCreated runs initView and applies the cancel flag. onStart styles the window. setStyle forces a frameless style. getStringMsg looks up an optional string resource from the host app. Around that sits a lot of ceremony. show(FragmentManager, String), onAttach(Context), onAttach(Activity), onAttachFragment, onCreate, onCreateDialog, onStop, onDestroy and onDestroyView are each declared with @Override and contain only a call to super with the same arguments.

These pass-throughs add nothing and get in the way. A reader opening the class expects every override to change something, so they must read nine methods to learn that nine do nothing. onAttach(Activity) is the deprecated variant, and keeping a no-op override of it draws attention to an API nobody should use. Because they sit between the methods that matter, the lifecycle logic that does exist, in onActivityCreated and onStart, is harder to find.

Removing them is safe because each is inherited from DialogFragment with the same signature and the same behaviour. A subclass that overrides onStop or onDestroy and calls super still compiles, and it now reaches the support library directly. The show(FragmentActivity, Fragment, String) helper calls show with a FragmentManager and a tag. That call resolves to the inherited method just as it resolved to the override before. onCreateDialog was annotated @NonNull here, and the inherited declaration carries the same contract, so nothing downstream loses that information.

The other duplication is inside the methods I keep. onCreateView calls getLayoutId() twice, once for the check and once for the inflate. onActivityCreated calls getCancelable() twice, once for setCancelable and once for setCanceledOnTouchOutside. onStart calls getWindowAnimations() twice. getStringMsg calls getString(rid) twice. Each pair asks one question twice for one decision. If a subclass hook ever computed its answer rather than returning a constant, the two calls could disagree. The back key might then be allowed while touch-outside is not, which would contradict the comment saying one flag controls both. I read each hook once into a local and use that local in both spots.

I considered going further and folding these hooks into fields set by the constructor or setStyle. I rejected that. Subclasses override getLayoutId, getCancelable, getDailogGravity and getDimAmount as methods, so those names and their call-at-lifecycle timing must stay. Reading each hook into a local keeps the exact same override points and the same moment of evaluation. It only removes the second call. I am also keeping setStyle, which deliberately ignores its arguments, and the findViewById helper. Neither is a pass-through, and subclasses use findViewById inside initView.

Removing the overrides leaves some imports unused. Activity, Context and Dialog were only used in the signatures of onAttach(Activity), onAttach(Context) and onCreateDialog. FragmentManager appeared only in the show override's parameter list, because the helper passes getSupportFragmentManager() directly without naming the type. I drop those four imports. The remaining ones still have uses: Fragment and FragmentActivity in the helper, Bundle, NonNull and Nullable in the lifecycle methods I keep.

Here are two worked examples of the hooks. Suppose a subclass returns a positive layout id from getLayoutId. Today the check passes and the second call returns the same id to inflate. With a local, the check sees that id and the same value is inflated, so the result is identical. If getLayoutId returns 0, both versions fall through to super.onCreateView. For cancelability, a subclass returning true from getCancelable gets setCancelable(true) and setCanceledOnTouchOutside(true) in both versions. The default false gives false to both in both versions.

For getStringMsg, take name "confirm" with default "哦" as a subclass passes it. If the host app has no such string, getIdentifier returns 0. The check rid>0 fails and the default comes back, as before. If the app defines it as a non-empty text, the current code fetches it twice and returns it, and the new code fetches it once into a local and returns the same text. If the app defines it as an empty string, TextUtils.isEmpty is true and the default is returned in both versions. I restructure the if/else into a braced branch with a local and a single trailing return of dftMsg. The control flow is the same, and the comment above it stays accurate.

No edge case changes. Hooks that return constants give the same values when read once. onStart still applies the animation only when the value is above 0, then sets dim amount and gravity from their hooks in the same order. Nothing about when initView runs, or what getDialog returns at that point, is touched. The comment in onActivityCreated about initView timing still holds.

A test should pin down the lifecycle behaviour that remains. A subclass with a real layout should get its view inflated. The dialog should end up non-cancelable by both back key and outside touch by default, and cancelable by both when getCancelable returns true. getStringMsg should return the app string when present and non-empty, and the default otherwise. Existing dialogs such as the two-button and one-button variants are good instances, since they exercise getStringMsg, findViewById and the dim hook.

@@ -8,16 +8,12 @@
  */
 package com.lib.lib_ui.dialog;
 
-import android.app.Activity;
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,48 +55,18 @@
     }
 
     @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onAttachFragment(Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
     public void setStyle(int style, int theme) {
         // Ignores both arguments and applies a frameless style with the theme from getStypeId.
         super.setStyle(DialogFragment.STYLE_NO_FRAME,getStypeId());
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A layout id of 0 or below falls back to the default DialogFragment view.
-        if(getLayoutId()>0){
-            return inflater.inflate(getLayoutId(), container);
+        int layoutId=getLayoutId();
+        if(layoutId>0){
+            return inflater.inflate(layoutId, container);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -113,8 +79,9 @@
         initView();
         // One flag controls both back-key cancel and touch-outside cancel; the default keeps both
         // off.
-        getDialog().setCancelable(getCancelable());
-        getDialog().setCanceledOnTouchOutside(getCancelable());
+        boolean cancelable=getCancelable();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     public boolean getCancelable(){
@@ -126,7 +93,8 @@
         super.onStart();
         Window window=getDialog().getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        if(getWindowAnimations()>0)window.setWindowAnimations(getWindowAnimations());
+        int animations=getWindowAnimations();
+        if(animations>0)window.setWindowAnimations(animations);
         WindowManager.LayoutParams params=window.getAttributes();
         params.dimAmount=getDimAmount();
         params.gravity=getDailogGravity();
@@ -149,23 +117,10 @@
         // Resolves name as a string resource in the host app's package at run time. An unknown
         // name, which gives id 0, or an empty string returns dftMsg.
         int rid=getResources().getIdentifier(name,"string",getActivity().getPackageName());
-        if(rid>0)
-            return !TextUtils.isEmpty(getString(rid))?getString(rid):dftMsg;
-        else return dftMsg;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        if(rid>0){
+            String msg=getString(rid);
+            return !TextUtils.isEmpty(msg)?msg:dftMsg;
+        }
+        return dftMsg;
     }
 }
